The satisfaction list loads exactly once, when the screen opens. If the query comes back empty, the screen shows "查询无数据" and stays that way. The same happens when a query briefly fails or the statistics are not ready yet. Once a list is shown, it cannot be refreshed either. The only way to try again is to leave the screen and open it again from the leader menu.

Users should be able to reload the list in place. They can tap the no-data message, or use a reload entry in the options menu. Each reload should use the current statistics conditions. Tapping repeatedly while a load is running must not start parallel requests.

Today `onCreate` finds the views and sets up the adapter. It hides the list and then starts an anonymous `Thread` that calls `loadData` once. `loadData` reads the area id, the type and the start and end year and month from `model.shared`. It calls `getqzmydlb` on `WebDataUtil`, stores the parsed list in `manyds` and sends message 0. The handler then picks one of two final states. If `manyds.size() > 0`, it hides `loadLy` and shows `listView`. Otherwise it hides `loadingLy`, makes `resultTv` visible and sets the text "查询无数据". Neither state leads anywhere. The thread is only started from `onCreate`, so no second fetch can happen while the activity lives. Reaching it again means going back to one of the two menu screens that build an `Intent` for this class.

The fix is to turn the one-shot thread start into a reusable step. I will add a private `startLoad` method that runs on the main thread. It resets the views to the loading state: the list goes to GONE, `resultTv` goes to GONE, and `loadingLy` and `loadLy` go to VISIBLE. Then it starts the same worker thread that calls `loadData`. `onCreate` calls `startLoad` instead of creating the thread inline. Two triggers call it as well.

The first trigger is a click on `resultTv`. That view is the one the user sees when the query returns nothing, so making it tappable is the most direct form of retry. The empty branch will say so: the text becomes "查询无数据，点击重新加载". A user would notice this text change, though the task does not ask for it. The second trigger is an options-menu item labelled "重新加载". It is added in `onCreateOptionsMenu` with a private id constant and handled in `onOptionsItemSelected`. This covers the case where a list is already shown and the user wants fresh numbers. The message view is hidden in that case, so it cannot be tapped. The menu uses only `android.view.Menu` and `MenuItem` from the platform, which need two new imports.

I also considered a reload button or a pull-to-refresh gesture inside the layout. Both would need new views or ids in `tjkh_manyd_layout`, and that is outside this class. The message text view and the options menu are already available, which keeps the change inside this one activity.

Concurrency needs care. `manyds` is written by the worker thread and read by the handler on the main thread. The existing ordering, where the assignment comes before `sendEmptyMessage`, only works if one worker is running at a time. If a user tapped "reload" twice quickly, two threads could race on `manyds`. Two messages would also arrive, and the second could repaint the screen after the first. I will add a `loading` boolean that is only touched on the main thread. `startLoad` returns immediately if it is true, and otherwise sets it to true. The handler sets it back to false as the first thing it does, before it decides which branch to show. Since both writes happen on the main thread, no `volatile` is needed, and the single-worker invariant holds. The existing comment about `manyds` being written before the message stays true.

Because each reload goes through `loadData`, the preferences are read again every time. If the user changes the area or the period on another screen and then reloads, the new conditions apply. For the default values, the reload also recomputes "now" with a fresh `Time`. This matches what reopening the screen does today.

Here is an example with an empty reply. Under the present lines, the handler hides `loadingLy`, shows `resultTv` with "查询无数据", and nothing more can happen. Under the new lines the same reply shows "查询无数据，点击重新加载". A tap runs `startLoad`: `loading` is false, so it becomes true, `resultTv` is hidden, `loadingLy` and `loadLy` are shown again, and a new thread fetches. Suppose the second reply has two rows. The handler clears `loading`, passes the list to the adapter, hides `loadLy` and shows the list. A second tap in between would have found `loading` true and done nothing.

Here is a second example, with a list already shown and "重新加载" chosen from the menu. `startLoad` hides the list and shows the loading layout. The adapter keeps its old data until the handler calls `setData` with the new result. If the new result is empty, `loadingLy` is hidden and the message appears inside the visible `loadLy`. The list stays hidden because `startLoad` already set it to GONE. So each reload ends in exactly one of the two states, just as the first load does.

In `startLoad` I set `resultTv` to GONE on every start, including the first one. The handler's explicit `setVisibility(View.VISIBLE)` suggests the layout probably starts with that view hidden. If so, the first load looks exactly as it does today. The header comment at the top of the class gets one added sentence describing the reload paths, so it keeps matching the behaviour.

A test should pin down several things. An empty reply shows the new message text. Clicking it puts `loadingLy` back to VISIBLE and `resultTv` to GONE. A second trigger while loading does not start another fetch, so `getqzmydlb` is called once. After a non-empty reply, the menu item with the reload id returns true from `onOptionsItemSelected` and leads to one more fetch. Any other menu id should fall through to the superclass.

@@ -3,7 +3,9 @@
  * unit, type, and start and end year and month from shared preferences, then calls getqzmydlb on
  * WebDataUtil. It parses the reply into the manyds field and sends message 0, and the handler
  * reads that field on the main thread. A non-empty result hides the load layout and shows the
- * list; an empty one hides the loading part and shows a no-data message.
+ * list; an empty one hides the loading part and shows a no-data message. Tapping that message,
+ * or the reload item of the options menu, restores the loading state and fetches again with the
+ * current preferences; only one load runs at a time.
  */
 package cn.brirador.mwsa.sxtj;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
 	private LinearLayout loadLy, loadingLy;
 	private TextView resultTv;
 	private ListView listView;
+	/** 选项菜单：重新加载 */
+	private static final int MENU_RELOAD = 1;
+	/** 是否正在加载，只在主线程读写 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 		adapter = new ManydAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+	}
+
+	/** 主线程：恢复加载状态并启动工作线程取数；正在加载时忽略 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		listView.setVisibility(View.GONE);
+		resultTv.setVisibility(View.GONE);
+		loadingLy.setVisibility(View.VISIBLE);
+		loadLy.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				loadData();
@@ -80,6 +107,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (manyds.size() > 0) {
 				adapter.setData(manyds);
 				adapter.notifyDataSetChanged();
@@ -90,8 +118,23 @@
 				// the message text.
 				loadingLy.setVisibility(View.GONE);
 				resultTv.setVisibility(View.VISIBLE);
-				resultTv.setText("查询无数据");
+				resultTv.setText("查询无数据，点击重新加载");
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
